The ability tests barely cover two lunge paths: one that misses everything, and one that is used again after it has fired. Nothing checks that a miss leaves an existing Bloodied level where it was. Nothing checks that a spent lunge is refused without extra cost and fires again once its charge is full. Tests that need a player far from other entities must also move it by hand after equipping it, as the Puncture test does. Equipping should accept a starting spot, and the missing cases should be pinned down.

The `holding` helper creates a fresh player, puts the enchanted item in its main hand and returns it. The player always stands wherever `player(world)` leaves it. The Puncture test needs a second player with nothing in reach. It gets one by calling `holding` and then `alone.method_5814(50, 0, 50)` as a separate step. That pattern will come up in every test that wants an isolated player, so I want `holding` to take the spot directly. I will add an overload that takes x and z, calls the existing `holding`, and moves the player to height 0 at that spot.

An overload is better than changing the existing signature. Several current tests call the three-argument `holding`, and none of those calls should have to change. The overload delegates to the original, so equipping still happens in one place and the two forms cannot drift apart. The height stays 0 because that is what the Puncture test uses today for its distant player. The existing `mate.method_5814(0, 0, 1)` call also places players at height 0.

With that in place, the first gap is the lunge that hits nothing. The Sanguine Lunge test gives the player Bloodied at amplifier 0 and puts a vindicator in the path. It then checks that the hit halves the cost (20 to 17) and raises Bloodied to amplifier 1. The teammate test covers a miss only as a health reading: the player ends at 13, the full 7. No test combines a miss with an existing Bloodied effect. So nothing pins down that only a hit raises the level.

The new test places the glaive holder at (50, 0, 50) and applies Bloodied at 300 ticks, amplifier 0. It then fires, expecting the use to be accepted, the push to be 1.5 along z, and the charge to be 0 at once. After 10 ticks, health should be 13 and Bloodied should still be amplifier 0. The 300-tick effect easily outlasts those 10 ticks. Under the present tests, a regression that raised Bloodied on every lunge would pass unnoticed. The new test catches it.

The second gap is reuse. The Sanguine Lunge test shows that firing empties `sanguineLungeCharge` to 0. The charge-short test shows that 799 is refused and that a refused use pushes nothing and costs nothing. A lunge that has just fired should therefore be refused, because 0 is well below the 799 that is already too little. No test exercises the sequence of firing, being refused, refilling and firing again.

The refill test uses a player alone at (50, 0, 50), so every lunge is a miss with a known cost. The first use is accepted, and after 10 ticks health is 13. A second use is refused and the player is not using an item. After 10 more ticks health is still 13. `chargeIfNotFull(800)` then brings the charge back to 800, which I assert directly. The next use is accepted and the player is using the item again. After 10 more ticks health drops by another full 7, from 13 to 6.

One thing I need to be careful about is charge regaining between uses. If the charge refills a little on its own each tick, 20 ticks would still leave it far below 800, so the refusal stays valid. A fill of 800 on top of that should cap at the maximum, since the method fills only when the charge is not full. The creative test shows that 800 is the untouched full value. So asserting exactly 800 after the refill is sound, and I would rather pin it down than leave it implicit.

I call `use` directly, which bypasses the item cooldown set by the first lunge. That matches how every other test here fires abilities. The charge-short test shows the use handler itself gating on the charge, not on the cooldown. The refill test therefore tests the charge gate and nothing else.

For the Puncture test, the overload replaces the two-step setup of the distant player. I also tighten that part of the test in two ways. First, the distant use is wrapped in `assertTrue`, as the first use already is, so a silently refused use can no longer explain the 14. Today, if the second use were refused, health would stay at 20 and the 14 check would fail, but it would not say why. Second, after the distant player's ticks I check that the mob is still at 15. The mob took 5 from the first puncture and sits at (0.5, 1.0), far from (50, 50). The check shows that the distant player's puncture reached nothing. The doc comment above the test mentions the distant player's 14. I extend it to mention the mob staying at 15, so the comment still describes every check.

The file header says each test equips a player through `holding`. That is still true, but it should mention the placement option, so I amend that sentence to say the player can start at a given x and z. Nothing else in the header changes. Its description of starting health, fixed end costs and smaller costs on a hit still holds for the new tests, which rely on exactly those readings.

I considered testing a refused Puncture or Scarlet Mark in the same way. The file only exposes the lunge's charge field and the helpers to empty and fill it, so I keep the reuse test to the lunge. I also considered giving `use` a hand option for off-hand tests. No current ability in the file is used from the off hand, and I do not want to guess what such a use does. Both are left out.

All new code calls only what the file already calls: `holding`, `use`, `assertVelocity`, `tick`, `blood`, `method_5814`, `method_6092`, `method_6112(...).method_5578()`, `method_6115` and `method_6032`. So no import changes are needed. The three-argument `holding` stays exactly as it is, and no existing assertion is dropped or loosened. The Puncture test only gains checks, and the two new tests add coverage next to the tests they extend.

@@ -1,6 +1,7 @@
 /*
  * Exercises the enchantment abilities end to end on a test world. Each test equips a player
- * through holding, fires the main-hand item's use through use, advances the world with tick, then
+ * through holding, optionally starting it at a given x and z so that nothing else is in reach,
+ * fires the main-hand item's use through use, advances the world with tick, then
  * checks health, effects, cooldowns, velocity and spawned entities. Health readings double as cost
  * checks: a player starts at 20 and loses a fixed amount when an ability ends, and less when it
  * hit something. Blood charges come from blood(player), and several tests empty or refill them
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Returns a fresh player holding the given item, carrying the given enchantment, in its main
+     * hand, moved to the given x and z at height 0 before anything is used.
+     */
+    private static class_3222 holding(class_3218 world, class_1792 item, class_5321<class_1887> enchantment, double x, double z) {
+        class_3222 player = holding(world, item, enchantment);
+        player.method_5814(x, 0, z);
+        return player;
+    }
+
+    /**
      * Calls the held item's own use handler for the main hand directly, as a right-click would,
      * and reports whether the result was accepted. A refused use, such as one with too little
      * charge, returns false.
@@ -100,6 +111,25 @@
         assertEquals(15.0F, mob.method_6032(), "25 once: the later ticks fall within the hurt immunity");
         assertEquals(17.0F, player.method_6032(), "7 halved on a hit");
         assertEquals(1, player.method_6112(LacerationEffects.BLOODIED).method_5578(), "the hit raises Bloodied I to II");
+        assertFalse(player.method_6115());
+    }
+
+    /**
+     * Placed at (50, 0, 50), far from anything, the lunge still pushes along z and spends the
+     * whole charge, but it hits nothing: the player pays the full 7 (20 to 13) and Bloodied stays
+     * at I.
+     */
+    @Test
+    void aLungeThatHitsNothingCostsTheFullSevenAndLeavesBloodiedAsItWas() {
+        class_3218 world = world();
+        class_3222 player = holding(world, LacerationItems.BLOODTASSLE_GLAIVE, LacerationEnchantments.LUNGE, 50, 50);
+        player.method_6092(new class_1293(LacerationEffects.BLOODIED, 300, 0));
+        assertTrue(use(world, player));
+        assertVelocity(1.5, player);
+        assertEquals(0, blood(player).sanguineLungeCharge);
+        tick(world, 10);
+        assertEquals(13.0F, player.method_6032(), "nothing was hit");
+        assertEquals(0, player.method_6112(LacerationEffects.BLOODIED).method_5578(), "only a hit raises Bloodied");
         assertFalse(player.method_6115());
     }
 
@@ -130,7 +160,7 @@
     /**
      * The needle lunges at 0.75, half the glaive's speed. A hit deals 5 (20 to 15), applies Gash
      * and costs the player 3. A second player moved to (50, 0, 50), with nothing near, pays the
-     * full 6 and ends at 14.
+     * full 6 and ends at 14, while the mob, out of its reach, stays at 15.
      */
     @Test
     void punctureGashesWhatIsNearAndCostsSixOrThreeOnAHit() {
@@ -143,11 +173,11 @@
         assertEquals(15.0F, mob.method_6032());
         assertNotNull(mob.method_6112(LacerationEffects.GASH));
         assertEquals(17.0F, player.method_6032());
-        class_3222 alone = holding(world, LacerationItems.BLOODWOVEN_NEEDLE, LacerationEnchantments.PUNCTURE);
-        alone.method_5814(50, 0, 50);
-        use(world, alone);
+        class_3222 alone = holding(world, LacerationItems.BLOODWOVEN_NEEDLE, LacerationEnchantments.PUNCTURE, 50, 50);
+        assertTrue(use(world, alone));
         tick(world, 10);
         assertEquals(14.0F, alone.method_6032(), "the full 6 when nothing was hit");
+        assertEquals(15.0F, mob.method_6032(), "the distant puncture never reached the mob");
     }
 
     /**
@@ -284,6 +314,30 @@
     }
 
     /**
+     * A fired lunge leaves the charge at 0, so a second use right after it is refused and costs
+     * nothing more: the player, alone at (50, 0, 50), stays at the 13 of its first miss. Filling
+     * the charge back to 800 lets the next use fire again, and it costs another 7 (13 to 6).
+     */
+    @Test
+    void aSpentLungeIsRefusedUntilItsChargeIsFullAgain() {
+        class_3218 world = world();
+        class_3222 player = holding(world, LacerationItems.BLOODTASSLE_GLAIVE, LacerationEnchantments.LUNGE, 50, 50);
+        assertTrue(use(world, player));
+        tick(world, 10);
+        assertEquals(13.0F, player.method_6032());
+        assertFalse(use(world, player));
+        assertFalse(player.method_6115());
+        tick(world, 10);
+        assertEquals(13.0F, player.method_6032(), "a refused use costs nothing");
+        blood(player).chargeIfNotFull(800);
+        assertEquals(800, blood(player).sanguineLungeCharge);
+        assertTrue(use(world, player));
+        assertTrue(player.method_6115());
+        tick(world, 10);
+        assertEquals(6.0F, player.method_6032(), "the second miss costs the full 7 again");
+    }
+
+    /**
      * In creative mode the lunge still fires, but it sets no cooldown, keeps the charge at 800,
      * and leaves health at 20.
      */
